The image cache offers no way to forget a single URL. Callers can wipe all of memory or the whole disk cache, but nothing in between. When one picture changes on the server, or its cached file holds bytes that do not decode, the only remedy is clearing everything. Worse, an undecodable disk entry is never dropped: each later disk lookup for that URL reads the same useless bytes and fails again. The cache should let callers evict one URL from both memory and disk, and should discard a disk entry on its own once it turns out not to be an image.

Today the cache has two layers. The memory layer is an LruCache keyed by URL. The disk layer is a DiskLruCache keyed by keyForUrl(url) with the bytes in entry 0. The only ways to drop anything are clearMemory, which empties the whole memory layer, and clearDisk, which deletes the whole directory and reopens it. There is nothing that targets one URL, so a caller that knows one picture is stale has to throw away every other picture with it.

The second gap is in getFromDisk. It reads the snapshot bytes under diskLock and then returns addToMemory(key, data, reqWidth, reqHeight), which gives null when BitmapFactory cannot decode the bytes. In that case nothing happens to the disk entry. This case is easy to reach: ImageLoader writes the downloaded bytes with addToDisk before it decodes them with addToMemory, so an error page or a truncated download gets stored even though it is no image. Take a URL whose stored bytes are an HTML page. Under the present lines every getFromDisk call reads the whole file, decodes the bounds (outWidth is -1, so sampleSize returns 1), fails the real decode, and returns null. The loader then probably falls back to the network, and the same bad bytes may well be stored again. Under the new lines the first failing getFromDisk still returns null, but it also removes the entry. The second call finds no snapshot and returns null straight away, with no file read and no decode.

I want one public operation, remove(url), that drops the URL from both layers. The disk part lives in a private helper that takes diskLock, returns early when diskCache is null (closed or never opened), and calls diskCache.remove(keyForUrl(key)). An IOException is printed, the same way every other disk method in the class handles it. getFromDisk reuses the helper when the decode fails, so both needs share one code path.

I considered building the decode-failure cleanup into addToMemory itself. But addToMemory is also called right after a fresh download, where the disk state belongs to the caller. I also considered removing the entry while still holding the lock inside getFromDisk. But decoding happens outside the lock on purpose, so that pool threads are not serialised on image decoding, and I do not want to change that. Taking the lock a second time only on the rare failure path costs almost nothing.

DiskLruCache.remove refuses, returning false, to remove an entry that is currently being edited. In this class every edit is opened, written and committed or aborted inside a single diskLock section in addToDisk. So while the helper holds the lock no edit can be open, and the removal takes effect. Removing a key that is not on disk simply returns false, which is fine for remove on an unknown URL. The returned boolean is not needed either way.

In remove I drop the disk entry first and then the memory entry. Because the memory cache locks itself and the disk has its own lock, there is no atomic pair. A concurrent getFromDisk that read the bytes just before the removal could still put a drawable into memory. Clearing memory last makes that window as small as it can be without a shared lock, and the worst case is one stale drawable that later falls out of the LRU. A similar race exists on the decode-failure path: a fresh addToDisk from another thread could land between the failed read and the removal and be deleted. That only costs a refetch, so I accept it.

The wallpaper screen builds the path keyForUrl(url) + ".0" in the cache directory and uses that file directly. After remove, that file no longer exists, which is what a caller asking to forget the URL expects. It does mean that screen has to tolerate a missing file, which it probably already does for URLs that were never cached. Nothing existing changes meaning: getFromMemory, addToDisk, addToMemory and the clear and close methods behave as before, and the javadoc of getFromDisk and the class comment are updated to describe the new behaviour.

A test should pin down that after addToDisk and addToMemory for a URL, remove(url) makes getFromMemory return null, makes getFromDisk return null, and deletes the keyForUrl(url) + ".0" file. A second case stores bytes that are no image with addToDisk, checks that getFromDisk returns null, and checks that the file is gone afterwards. It should also check that remove on a closed cache, or on a URL that was never stored, does nothing and throws nothing.

@@ -21,7 +21,8 @@
 /**
  * Memory cache of decoded drawables keyed by URL, in front of a disk cache of the raw bytes keyed
  * by keyForUrl(url), entry 0. Called from the UI thread and from pool threads: the memory cache
- * locks itself, every disk access holds diskLock.
+ * locks itself, every disk access holds diskLock. A single URL can be forgotten in both with
+ * remove(url); a disk entry whose bytes do not decode is dropped when it is first read.
  */
 public final class ImageCache {
 	private final Resources resources;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Decodes the cached bytes of the URL scaled to the requested size and keeps the result in
-	 * memory; null when the disk holds no entry.
+	 * memory; null when the disk holds no entry, or when its bytes are no image, in which case the
+	 * entry is removed from the disk.
 	 */
 	public BitmapDrawable getFromDisk(String key, int reqWidth, int reqHeight) {
 		byte[] data = null;
@@ -105,7 +107,14 @@
 				}
 			}
 		}
-		return data == null ? null : addToMemory(key, data, reqWidth, reqHeight);
+		if (data == null) {
+			return null;
+		}
+		BitmapDrawable drawable = addToMemory(key, data, reqWidth, reqHeight);
+		if (drawable == null) {
+			removeFromDisk(key);
+		}
+		return drawable;
 	}
 
 	/**
@@ -132,6 +141,27 @@
 				if (editor != null) {
 					editor.abortUnlessCommitted();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the URL on disk and in memory, so that the next load fetches it again.
+	 */
+	public void remove(String key) {
+		removeFromDisk(key);
+		memoryCache.remove(key);
+	}
+
+	private void removeFromDisk(String key) {
+		synchronized (diskLock) {
+			if (diskCache == null) {
+				return;
+			}
+			try {
+				diskCache.remove(keyForUrl(key));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
